The member card tests change an existing card's picture, but never check that the recharge benefit survives the save, and no test covers a plain rename. Editing one part of a card must not lose the benefits already promised to customers, so both cases should be covered.

After the picture save, the test reads `member_card` from the backend's merchant state and compares `trans_id`, `name` and `area_color`, then moves on to `cover_url`. Nothing there looks at `recharge`. If the form sent an empty recharge list along with the new picture, the card would still be `MC0001` with an empty `area_color`, and these assertions would pass although a customer benefit had gone.

The form probably sends the whole card on each save, so every value the administrator leaves alone has to be carried over from the loaded card. A picture change exercises that only together with a new background. Renaming is the smallest edit, so I want it as a case of its own: wait until the name field is filled, type 银卡会员, save, and read the stored row. The wait matters because a name typed before the stored card arrives could be overwritten by it. The case does not call `noCard()`, since it needs the stored card.

For the benefit I check that `recharge` contains a row with charge 500 and give 50, which is the tier I expect the stored card to hold. Containment is better than equality with a one-element list here, because the point is that this tier survives, not how many tiers the stored card has. With `recharge` saved as an empty list, the picture case passes today and fails with the new check. With the 500 and 50 row still present, it passes both ways.

The rename case also pins `trans_id` to `MC0001` next to the new name, so a save that created a second card instead of updating the first would fail. It waits for the 保存成功 toast before reading the row, as the backend is reached asynchronously. I leave the colour out of the rename case, because its subject is the benefits. One thing still to be checked by running it is that a recharge row loaded from the backend is saved with the same two string fields.

@@ -134,10 +134,28 @@
         val saved = backend.state.merchant["member_card"] as Row
         // The card keeps its trans_id and name, and area_color is emptied once a picture is used.
         assertEquals(listOf("MC0001", "聚鲜会员卡", ""), listOf(saved.s("trans_id"), saved.s("name"), saved.s("area_color")))
+        // A new picture leaves the stored recharge benefit in place.
+        assertTrue(Row.of("charge", "500", "give", "50") in saved["recharge"] as List<*>)
         assertTrue(saved.s("cover_url").startsWith(backend.url() + "/uploads/"))
         val uploaded = backend.state.uploads[saved.s("cover_url").substringAfterLast('/')]!!["bytes"] as ByteArray
         // The uploaded bytes equal the cut file byte for byte, so the cut image is what gets sent.
         assertTrue(File(cut).readBytes().contentEquals(uploaded))
+    }
+
+    @Test
+    fun adminRenamesTheCardAndKeepsItsBenefits() {
+        val build = enter(memberCard("13800000001", "admin123", 0))
+        val name = build.findViewById<EditText>(R.id.et_abmc_card_name)
+        // The stored name has to load first, or it could overwrite the one typed here.
+        idleUntil("card") { name.text.isNotEmpty() }
+        name.setText("银卡会员")
+
+        shadowOf(build).clickMenuItem(R.id.menu_build_member_card_save)
+        idleUntil("saved") { toast() == "保存成功" }
+        val saved = backend.state.merchant["member_card"] as Row
+        // The same card carries the new name, and its untouched recharge benefit is still there.
+        assertEquals(listOf("MC0001", "银卡会员"), listOf(saved.s("trans_id"), saved.s("name")))
+        assertTrue(Row.of("charge", "500", "give", "50") in saved["recharge"] as List<*>)
     }
 
     @Test
